The start-up tests only prove half of what they claim. The guest start test checks that the main screen opens, but nothing stops a guest start from quietly calling the member-only session renewal or saved-card endpoints. Nor does anything check that a member who has been signed in for a while keeps getting exactly one session renewal on every later start, rather than only on the first start after sign-in, or a duplicated one. Both journeys should be pinned down so start-up regressions show up here.

Today `memberStartRestoresSession` signs in by phone, records how many requests the fake server has seen, launches again and then slices `server.received()` from that mark to the end. It lowercases each path and checks that the renew, details and saved-cards calls are all present. `guestStartSkipsSignIn` calls `startAsGuest()`, launches once and asserts only that the settled activity is a `MainActivity`. Nothing in it looks at the traffic the guest start produces.

That leaves two gaps. A guest has no member session, so a start that still hits `/api/profile/renewrefreshtoken` or `/api/profile/getsavedcreditcards` would most likely be a bug: a wasted call at best, and a failed renewal that bounces the guest to sign-in at worst. The guest test would pass either way. On the member side, the only start that is checked is the first one right after sign-in. A start path that renews only while some sign-in state is still fresh, or renews twice, would not be caught, because `containsAll` is happy with two renewals as well as one.

Both new checks need the same slicing the member test already does inline, the sublist from a mark to the end plus the lowercased paths. Copying that stream pipeline into three tests invites drift, for example one copy forgetting `toLowerCase`. So I pull it into two small private helpers, `receivedSince(int)` and `pathsOf(List)`, and have the existing member test use them too. Its assertions stay exactly as they are. `second` is still the same slice and `paths` the same lowercased list, so the `SetUserDeviceToken` push-token check keeps reading `second` unchanged.

For the guest, I take the mark after `startAsGuest()` so that any calls made while setting up guest mode do not count. After the launch I assert with `assertFalse` that neither the renew path nor the saved-cards path appears, with the path list as the message so a failure shows what was actually called. That needs a new static import. I deliberately do not assert anything about the push-token registration for guests, because it is not clear from these lines whether guests should register a device token.

For the repeated member start, I sign in, let one start settle, then take the mark and launch a third time. The screen must again be `UserAddressActivity`, and the renew path must occur exactly once in that window. The count comes from a stream `count()`, which is a long, so `assertEquals(String, long, long)` applies with the literal 1 widened.

As an example, say the window after the third launch holds the paths renew, details, getsavedcreditcards and SetUserDeviceToken. Today no test looks at that window at all. With the new test, the filter on the renew path counts 1 and the check passes. If the start code fired the renewal twice, the count would be 2 and the failure message would list both. For a guest window of only SetUserDeviceToken, both `assertFalse` checks pass. A window that contained `/api/profile/renewrefreshtoken` would fail with that list as the message.

One edge to watch is that `subList` is a view over whatever `server.received()` returns. The existing test already relies on that, and each helper call re-reads the list after the launch has settled, so the snapshot is taken at the right time. The phone number reuses the one the member test already signs in with, so the fake server presumably accepts it.

@@ -1,6 +1,7 @@
 package com.vellatix.mishapp.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,8 +35,8 @@
         Activity screen = Launcher.settle(Launcher.launch());
 
         assertTrue(screen instanceof UserAddressActivity);
-        List<BackendServer.Received> second = server.received().subList(before, server.received().size());
-        List<String> paths = second.stream().map(r -> r.path.toLowerCase()).collect(Collectors.toList());
+        List<BackendServer.Received> second = receivedSince(before);
+        List<String> paths = pathsOf(second);
         assertTrue(paths.toString(), paths.containsAll(List.of("/api/profile/renewrefreshtoken",
                 "/api/profile/details", "/api/profile/getsavedcreditcards")));
         // QueryParamsInterceptor adds the key, session and the member's token to the app's calls.
@@ -49,12 +50,44 @@
     }
 
     /**
-     * J1: a guest's next start goes on to the main screen, past sign-in.
+     * J1: a member's later starts each renew the session exactly once, not only the first one
+     * after sign-in.
+     */
+    @Test
+    public void everyMemberStartRenewsSessionOnce() {
+        Activity auth = Launcher.settle(Launcher.launch());
+        Launcher.signInByPhone(auth, server, "0521234567");
+        Launcher.settle(Launcher.launch());
+        int before = server.received().size();
+
+        Activity screen = Launcher.settle(Launcher.launch());
+
+        assertTrue(screen instanceof UserAddressActivity);
+        List<String> paths = pathsOf(receivedSince(before));
+        assertEquals(paths.toString(), 1,
+                paths.stream().filter("/api/profile/renewrefreshtoken"::equals).count());
+    }
+
+    /**
+     * J1: a guest's next start goes on to the main screen, past sign-in, without the member-only
+     * session renewal or saved-card calls.
      */
     @Test
     public void guestStartSkipsSignIn() {
         startAsGuest();
+        int before = server.received().size();
 
         assertTrue(Launcher.settle(Launcher.launch()) instanceof MainActivity);
+        List<String> paths = pathsOf(receivedSince(before));
+        assertFalse(paths.toString(), paths.contains("/api/profile/renewrefreshtoken"));
+        assertFalse(paths.toString(), paths.contains("/api/profile/getsavedcreditcards"));
+    }
+
+    private List<BackendServer.Received> receivedSince(int before) {
+        return server.received().subList(before, server.received().size());
+    }
+
+    private static List<String> pathsOf(List<BackendServer.Received> requests) {
+        return requests.stream().map(r -> r.path.toLowerCase()).collect(Collectors.toList());
     }
 }
